While a projection is running, every gesture-scroll notification makes the plugin query the system audio service twice, write a log line and send a volume command to the renderer. This happens even when the local volume has not moved, and one scroll gesture fires many events for each volume step. The renderer should receive a volume command only when the scaled level actually changes. The per-event work on the scroll and key-down paths should also be trimmed. The volume values sent, and the handling of volume keys, must stay as they are.

The gesture-scroll subscriber is one of the busiest handlers in this plugin. A scroll gesture delivers a stream of notifications, and every one of them with a "what" entry of 3 reaches onVolumeScroll. While `projecting` is true, each such event asks the AudioManager for the current music-stream volume and for the maximum music-stream volume. Both are calls into a system service. The handler then logs the pair and calls `DlnaApiBu.api().proj().setVolume` with `curVolume * 100 / maxVolume`. That last call probably becomes a network command to the renderer. Nothing checks whether the value differs from the one just sent.

The cost multiplies because the local volume changes in whole steps while the events arrive continuously. Take a stream whose maximum is 15 with the current volume at 7. Every event computes 700 / 15 = 46 and sends 46 again, along with two service queries and a log line. A dozen events within one step means a dozen identical commands. Only when the volume reaches 8 does the value become 800 / 15 = 53, and that is the only command the renderer actually needed.

The maximum volume of a stream does not change at runtime, so querying it on every event is wasted work. I will read it once through a small helper next to getAudioManager and keep it in a field. The field starts at -1, which means "not read yet", so a legitimate 0 is still cached and is not fetched again on every event. The existing guard moves in front of the current-volume query. When the maximum is not positive the handler returns before touching the service a second time. Before, it read the current volume, logged and then skipped the send; now it only returns.

For the duplicate commands I will remember the last scaled value sent, with -1 meaning "send the next one unconditionally", and compare it before calling setVolume. This is cheaper and more direct than time-based throttling. A throttle could drop the final value of a gesture, or leave the renderer one step behind the local volume. Comparing against the last value never drops a change: any movement of the scaled level is sent at once. The value computed is exactly the same integer as before, so the renderer sees the same sequence of distinct levels it sees today, with the repeats removed. The log line moves inside the branch that actually sends. It logs the same text, but only when something goes to the renderer, so a scroll no longer floods the log.

The remembered value is only correct while it really describes the renderer, so it has to be invalidated in three situations. The first two are showDlnaPanel and hideDlnaPanel, where `projecting` becomes true or false. A new projection session may target a different device, or the same device with a volume that was changed in between. Resetting to -1 at those two points means the first scroll of every session always sends.

The third situation is the volume keys. handleVolumeKey calls `controlPanel.raiseVolume()` or `lowerVolume()` when projection is not IDLE. Those calls probably change the renderer's volume without going through onVolumeScroll. If the remembered value stayed at 46 after a key press moved the renderer elsewhere, a later scroll that lands back on 46 would be suppressed and the renderer would not follow the local volume. So whenever handleVolumeKey reports the key as handled, I reset the remembered value, and the next scroll sends again. I do the reset just before the final return of handleVolumeKey, guarded by `handled`. That covers both keys without touching the switch.

One consequence should be stated plainly. The renderer's volume can also change on the device itself. Today a scroll that does not move the local volume would push the local level back onto the renderer. With the comparison, the renderer is overwritten only when the local scaled level moves. That matches what a volume-scroll gesture means, so I accept it. If it ever matters, a fresh projection or a volume key press clears the remembered value anyway.

`projecting` is declared as a boxed Boolean, yet it is only ever assigned true or false and tested in if-statements. Every scroll event and every new request unboxes it. I will make it a primitive boolean. The two places that put it into `event.data` before `postSticky` then autobox it, so subscribers to the mode-change event still receive a Boolean, as they do now. Nothing outside this class reads the field, so the change of type cannot break a caller. The constructor's creation of DlnaOperator and DlnaDevsCallback with this plugin is unaffected.

The key-down subscriber is the other hot path: it runs at priority 45 for every key the activity sees. Today it casts the map, reads both "key_code" and "key_event", and calls handleVolumeKey, which returns false for anything that is not a volume key. I will read the key code first and return straight away unless it is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Non-volume keys were never released before, and they are not released now. Volume keys take exactly the same path into handleVolumeKey as before. The "key_event" lookup now happens only for the two keys that can use it. A missing "key_code" entry still fails the same way it does now, since that line is unchanged.

handleVolumeKey itself already calls `DlnaApiBu.api().proj().stat()` only once per handled key, so I leave its switch alone. Collapsing the two IDLE checks would save nothing measurable, and it would blur the clear per-key structure.

A few edge cases remain. With a maximum of 0 the helper caches 0 and the handler returns at once on every event, as the old guard effectively did, minus the wasted work. If the current volume reaches 0, the scaled value is 0. That differs from the -1 sentinel, so the first mute after a reset is sent and repeated zeros are not. If the plugin is destroyed and a later onRealVideoStart starts the same operator again, the fields keep their values. The cached maximum is still valid, and the remembered volume is cleared again as soon as showDlnaPanel runs for the next projection.

The comment inside onVolumeScroll describes the division guard and the 7-of-15 example. It stays accurate, since the arithmetic is unchanged, but I will extend it to say that only the current volume is read per event. I will also add a comment on the deduplication. The class header says the projecting flag gates volume-scroll forwarding, and that is still true. The comment in onKeyDown about reading both entries becomes false, so I will rewrite it to describe the early return for other keys.

A test should pin down a few sequences. With a stubbed maximum of 15, a series of scroll events at current volume 7 should produce exactly one setVolume(46), and a move to 8 should add one setVolume(53). getStreamMaxVolume should be queried only once across all of those events. After showDlnaPanel, a scroll at an unchanged volume should send again. After a handled volume-up key, a scroll back to the previously sent level should also send again. Key-down events for keys other than volume up and down should never be released, and volume keys while projection is IDLE should still be left unreleased. The sticky mode-change event should still carry a Boolean true or false.

@@ -46,7 +46,7 @@
     private static final String TAG = DlnaPlugin.class.getSimpleName();
     private DlnaControlPanel controlPanel;
     // 播放器是否处于投屏状态
-    private Boolean projecting = false;
+    private boolean projecting = false;
     private Activity activity;
     private DlnaOperator controller;
     private Player player;
@@ -54,6 +54,15 @@
      * Fetched lazily by getAudioManager, not in the constructor.
      */
     private AudioManager audioManager = null;
+    /**
+     * Maximum music-stream volume, read once by getMaxMusicVolume. -1 until it has been read.
+     */
+    private int maxMusicVolume = -1;
+    /**
+     * Last 0–100 volume sent to the renderer by onVolumeScroll, or -1 when the next scroll must
+     * send unconditionally.
+     */
+    private int lastSentVolume = -1;
     private UiBridgeDef.IDevpickerListener devpickerListener = new DevpickerCallback(this);
     private DlnaPublic.IDlnaDevsListener devsListener = new DlnaDevsCallback(this);
     private AppDlg drmDialog = new AppDlg();
@@ -93,6 +102,16 @@
     }
 
     /**
+     * The maximum volume of a stream does not change at runtime, so it is read only once.
+     */
+    private int getMaxMusicVolume() {
+        if (maxMusicVolume < 0) {
+            maxMusicVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        return maxMusicVolume;
+    }
+
+    /**
      * 滚动音量时改变投屏端的音量
      */
     @Subscribe(eventType = "kubus://gesture/notification/on_gesture_scroll", threadMode = ThreadMode.POSTING, priority = 1)
@@ -102,14 +121,23 @@
             Map map = (Map) event.data;
             Integer what = (Integer) map.get("what");
             if (what == 3) {
+                // The maximum is fixed for the stream, so only the current volume is read per
+                // event. The guard avoids dividing by zero. The local music volume is scaled to
+                // 0–100 with integer division, so 7 of 15 gives 700 / 15 = 46.
+                int maxVolume = getMaxMusicVolume();
+                if (maxVolume <= 0) {
+                    return;
+                }
                 int curVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = curVolume * 100 / maxVolume;
+                // A scroll gesture fires many events per volume step; the renderer is told only
+                // when the scaled level differs from the one last sent.
+                if (volume == lastSentVolume) {
+                    return;
+                }
                 LogEx.i("", "curVolume:" + curVolume + " maxVolume:" + maxVolume);
-                // The guard avoids dividing by zero. The local music volume is scaled to 0–100
-                // with integer division, so 7 of 15 gives 700 / 15 = 46.
-                if (maxVolume > 0) {
-                    DlnaApiBu.api().proj().setVolume(curVolume * 100 / maxVolume);
-                }
+                lastSentVolume = volume;
+                DlnaApiBu.api().proj().setVolume(volume);
             }
         }
     }
@@ -185,6 +213,8 @@
         player.start();
         mPlayerContext.getEventBus().post(new Event("kubus://player/request/show_control"));
         projecting = true;
+        // A new projection starts without a known renderer volume, so the next scroll sends.
+        lastSentVolume = -1;
         Event event = new Event("kubus://dlna/notification/on_dlna_mode_change");
         event.data = projecting;
         mPlayerContext.getEventBus().postSticky(event);
@@ -198,6 +228,7 @@
         // show-control request.
         player.prepare();
         projecting = false;
+        lastSentVolume = -1;
         Event event = new Event("kubus://dlna/notification/on_dlna_mode_change");
         event.data = projecting;
         mPlayerContext.getEventBus().postSticky(event);
@@ -244,8 +275,12 @@
             return;
         }
 
-        // Both entries are read from the key-down map that the activity event carries.
+        // The key code is read first; keys other than volume up and down leave the event
+        // untouched, so the key-event entry is looked up only for the two volume keys.
         int keyCode = (Integer) eventData.get("key_code");
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return;
+        }
         KeyEvent keyEvent = (KeyEvent) eventData.get("key_event");
 
         boolean handled = handleVolumeKey(keyCode, keyEvent);
@@ -281,6 +316,11 @@
                 break;
         }
 
+        if (handled) {
+            // The renderer volume has moved without onVolumeScroll, so its last sent value no
+            // longer describes the renderer and the next scroll must send again.
+            lastSentVolume = -1;
+        }
         return handled;
     }
 
